The charges screen checks only try the join button once the price list page has loaded. When the price list comes back empty, we confirm that the page stays blank and the screen stays open, but never that a visitor can still apply to join. Nothing covers tapping join straight away either. Applying should not depend on the price list, so please cover both situations with the same expectations as the loaded case. A join button that opens nothing should also fail with a readable message, not a null pointer exception.

The join button on ChargesActivity is exercised in exactly one state today. The test waits until the WebView has a last loaded URL, checks that its path is /user/pricelist/page, and only then taps R.id.m_right. By that point the price list answer has arrived and been acted on, so the check says nothing about whether the button works without it.

The empty answer is where this matters most. That case waits for the fixed server to answer, settles, asserts that getLastLoadedUrl is null and that the screen is not finishing, and stops there. A blank page with a dead join button would satisfy both assertions. A visitor looking at a blank page has little else to do on that screen, so the button deserves a check there.

The other uncovered moment is the one before any answer is handled. If the click listener were attached only in the price list callback, a quick tap would do nothing, and the present test would not notice because it always waits first. I want a case that opens the screen and taps join with no explicit wait for the price list. The next helper may well let some work run by itself, so I treat this as not waiting for the list, not as a guarantee that the list is still outstanding.

All three situations share one expectation: the started intent names PopularizeActivity and carries R.string.me_jiameng2 in the int extra join_name. Copying the tap and the two equality checks into each test would let them drift apart, so I put them in one private helper, assertJoinOpens, which takes the ChargesActivity. It stays in this class, since the expectation concerns only this screen. It declares Exception, as the tests do, so it makes no assumption about what tap throws.

The helper also fixes an awkward failure. At present getNextStartedActivity can return null when the tap starts nothing, and the following join.getComponent() then throws a NullPointerException that says little about the button. An assertNotNull with a short message in front of the equality checks turns that into an ordinary assertion failure. This needs one more static import from the JUnit class already in use.

Two examples show the difference. Suppose the button is wired up only when the list has entries and the answer is an empty data array. Under the present lines the last loaded URL is null, isFinishing is false, and the test passes. Under the new lines the same run goes on to tap the button, gets null for the intent, and fails with "The join button starts no screen". Suppose instead the button works: the intent's class name equals PopularizeActivity's, the extra equals R.string.me_jiameng2 and not the default 0, and the loaded and empty cases both pass.

In the early-tap case I also wait afterwards for the WebView to have a URL. That pins down that opening the join application does not stop the page from loading behind it, and it avoids ending the test with the price list request probably still running. I do not repeat the path comparison, because the loaded case already makes it. In the empty case the join check comes after the existing two assertions and inside the try block, so a failure there still reaches the finally block that stops the fixed server.

The existing checks all stay: the loaded case keeps the class name and extra comparisons, now reached through the helper, and the empty case keeps its null URL and open screen assertions. One point rests on code outside this test: I expect the join button simply to start the next screen and leave ChargesActivity running. The early-tap case probably relies on that when it waits for the page, so it is the first thing to check if that wait ever times out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,18 @@
         return false;
     }
 
+    /** Taps the join button of the charges page and checks that it opens the join application. */
+    private void assertJoinOpens(ChargesActivity charges) throws Exception {
+        tap(charges, R.id.m_right);
+        Intent join = shadowOf(charges).getNextStartedActivity();
+        // Checked first, so a button that does nothing fails with this message.
+        assertNotNull("The join button starts no screen", join);
+        assertEquals(PopularizeActivity.class.getName(), join.getComponent().getClassName());
+        // The join screen receives the resource id of its title as an int extra, with 0 meaning
+        // none.
+        assertEquals(R.string.me_jiameng2, join.getIntExtra("join_name", 0));
+    }
+
     @Test
     public void aboutOpensTheTerms() throws Exception {
         MainActivity main = launch();
@@ -82,12 +95,21 @@
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The page path is the one /user/pricelist answers (pricelist_path in data.json).
         assertEquals("/user/pricelist/page", new URL(shadowOf(web).getLastLoadedUrl()).getPath());
-        tap(charges, R.id.m_right);
-        Intent join = shadowOf(charges).getNextStartedActivity();
-        assertEquals(PopularizeActivity.class.getName(), join.getComponent().getClassName());
-        // The join screen receives the resource id of its title as an int extra, with 0 meaning
-        // none.
-        assertEquals(R.string.me_jiameng2, join.getIntExtra("join_name", 0));
+        assertJoinOpens(charges);
+    }
+
+    @Test
+    public void theJoinApplicationOpensWithoutWaitingForThePriceList() throws Exception {
+        MainActivity main = launch();
+        tap(main, R.id.main_tab_me);
+        settle();
+        tap(main, R.id.m_me_shoufei);
+        ChargesActivity charges = next(main, ChargesActivity.class);
+        // The button is tapped as soon as the screen is up, with no wait for the price list.
+        assertJoinOpens(charges);
+        // The page still loads behind the join application.
+        WebView web = (WebView) charges.findViewById(R.id.m_shoufei_web);
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
     }
 
     @Test
@@ -109,6 +131,8 @@
             settle();
             assertNull(shadowOf((WebView) charges.findViewById(R.id.m_shoufei_web)).getLastLoadedUrl());
             assertFalse(charges.isFinishing());
+            // A visitor can still apply to join from the blank page.
+            assertJoinOpens(charges);
         } finally {
             // The fixed server is stopped and backend.url restored even when an assertion fails,
             // so later tests reach the real backend.
